The JDBC connection pool assistant only checks that the port typed at the Define step parses as a number. Values such as 0, -1 or 70000 are accepted, and the wizard goes on to build a connection URL with a port that can never work. Also, when the chosen driver has no test SQL, the Test step is handed a test table name of "SQL null". The assistant should reject ports outside the TCP range with the existing invalid-port message. It should also leave the test table name alone when the driver supplies no test SQL.

Today prePerform turns the chosen driver and the Define-step values into a URL, a set of properties, a driver class name and a test table name, all stored on a fresh MBeanWizardAction. Before it builds anything, it checks the port. It reads BEAN_CLASSNAME+".Port", trims it, and passes it to new Integer inside a try block. The result goes into a local, portAsObj, which is never used again. The only thing the block can do is throw NumberFormatException. In that case targetAction gets the "JDBCConnectionPoolAssistant.Port_Number_Invalid" text and is returned.

That check is weaker than its own message suggests. Any string that parses as an int passes. "0" passes. "-1" passes. "70000" passes. So does anything up to Integer.MAX_VALUE. None of these can be a TCP port, yet the wizard moves to the Test step with a URL built from them. The user only finds out when the test connection fails, and the failure then looks like a database or network problem instead of a typing mistake. A range check belongs exactly where the numeric check already sits.

The second weakness is at the end of the method. The test table name is always stored as TEST_TABLE_NAME_PREFIX plus driverInfoCopy.getTestSQL(). Nothing checks what getTestSQL() returns. If a driver descriptor carries no test SQL, string concatenation turns null into the literal "SQL null", and that value is written into TestTableName. A test that runs it would send "null" to the database as SQL. A blank test SQL gives "SQL " followed by blanks, which is just as useless.

For the port, I want a small static predicate, isPortValid, that takes the raw attribute value and answers whether it is acceptable. A null port stays acceptable, because the present code skips the parse when the attribute is absent, and I don't want to change that. Otherwise the value is trimmed and parsed with Integer.parseInt. That is what new Integer(String) does internally, so the accepted syntax stays the same. A parse failure returns false. A successful parse must then fall between MIN_PORT and MAX_PORT inclusive. These are new private constants with the values 1 and 65535. The stack trace printed on NumberFormatException stays, now inside the predicate, so the console output for a non-numeric port is unchanged.

In prePerform the whole try/catch, including the dead portAsObj local, becomes one if statement that calls the predicate. When the predicate fails, the method sets the same catalog message on targetAction and returns targetAction, exactly as the catch block did. I reuse that message for out-of-range ports rather than adding a separate one. It already tells the user the port number is invalid, which is true for 70000 too, and a new key would need a catalog entry elsewhere. The comment above the check now lists the cases, and the remark about the port being parsed only to reject non-numeric values goes, since it would no longer be true.

I considered leaving the try/catch inline and just adding a range test after the parse. The predicate is cleaner for two reasons. The range condition and the parse failure lead to the same outcome, so one boolean describes it better than a catch block plus an extra branch. And a static method with no ActionContext can be exercised directly by a test, without a page context or catalog.

For the test table name I add a second static helper, buildTestTableName. It takes the driver info and returns either the prefixed SQL or null. It returns null when getTestSQL() is null or trims to nothing. Otherwise it returns TEST_TABLE_NAME_PREFIX followed by the SQL exactly as the driver supplied it. I deliberately don't store the trimmed SQL: for every driver that has real test SQL, the stored value must stay character for character what it is today, because the Test step and the saved pool configuration probably depend on it.

In prePerform, the unconditional setAttribute on TestTableName becomes conditional on the helper returning a value. When it returns null, the new action simply has no TestTableName set by this method. Whatever the MBeanWizardAction copy constructor carried over from this action probably stays in place, which is a real value entered earlier or nothing at all. Either is better than a fabricated "SQL null".

I don't treat missing test SQL as an error. A pool can be created without a test table, and the user can still enter one at the Test step. Sending the user back with a message would block drivers that are otherwise usable.

Two examples show the difference. With a port attribute of "70000", the current lines parse it successfully, build a URL around it and move on to "Test". With the new lines, isPortValid returns false because 70000 is above 65535, and targetAction comes back carrying the invalid-port message. With " 7001 ", both versions trim and accept it, and the flow continues to the Test step unchanged. "70a" and an empty string fail the parse in both versions and give the same message as before.

For the test SQL, suppose a driver returns "SELECT 1". Today TestTableName is "SQL SELECT 1", and the new helper produces the identical string. If a driver returns null, today it is "SQL null". With the new lines the attribute is not set by prePerform at all. If it returns "   ", today it is "SQL    ", and with the new lines it is again left unset.

The rest of prePerform stays as it is. That covers the 'Other' handling, the unknown-driver early return, the deep copy, the URL and properties assembly and the step change. The order of checks also stays: the port is still validated before the driver info is copied, so an invalid port never reaches captureConnectionParameters. The prePerform Javadoc gets a sentence about the port range and the conditional test table name, and each new constant and helper gets its own short Javadoc in the file's style.

A test should pin the port boundaries: null, 0, 1, 65535 and 65536, plus " 7001 ", "70a", "" and "-1". Expected results are true for null, 1, 65535 and " 7001 ", and false for the rest. For buildTestTableName it should cover null, blank and "SELECT 1" test SQL, checking null, null and "SQL SELECT 1" respectively. A prePerform-level test with an out-of-range port should confirm that the returned action is targetAction and that it carries the invalid-port message.

@@ -28,6 +28,16 @@
 	 */
 	public static final String TEST_TABLE_NAME_PREFIX = "SQL ";
 
+	/**
+	 * Lowest port number accepted at the Wizard's 'Define' step.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted at the Wizard's 'Define' step.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private static final boolean VERBOSE = false;
 
 
@@ -44,7 +54,9 @@
 	/**
 	 * Builds URL, properties and driver class from the chosen driver and the Define-step values,
 	 * then moves on to the Test step. Returns targetAction unchanged when no driver is chosen or
-	 * the driver is unknown.
+	 * the driver is unknown. A port that is not a whole number from MIN_PORT to MAX_PORT returns
+	 * targetAction with the invalid-port message. The test table name is only stored when the
+	 * driver supplies test SQL.
 	 */
 	public RequestableAction prePerform( ActionContext ctx,
 										 RequestableAction targetAction )
@@ -84,24 +96,13 @@
 		if (driverInfo == null)
 			return targetAction;
 
-		try
-		{
-			// ensure that our port number is a number
-			//
-			String port =
-				getAttribute( BEAN_CLASSNAME+".Port" );
-
-			// The port is parsed only to reject a non-numeric value. " 7001 " passes after trim,
-			// while "70a" returns targetAction with the invalid-port message.
-			Integer portAsObj = null;
-
-			if (port != null)
-				portAsObj = new Integer(port.trim());
-		}
-		catch (NumberFormatException nfe)
-		{
-			nfe.printStackTrace();
-
+		// ensure that our port number is a whole number within the
+		// range of valid TCP ports
+		//
+		// " 7001 " passes after trim, while "70a", "0" and "70000" return
+		// targetAction with the invalid-port message.
+		if (!isPortValid( getAttribute( BEAN_CLASSNAME+".Port" ) ))
+		{
 			targetAction.setMessage(ExceptionUtils.
 					htmlForException(catalog.getText("JDBCConnectionPoolAssistant.Port_Number_Invalid")));
 			return targetAction;
@@ -175,17 +176,67 @@
 		//
 		action.setStep("Test");
 
-		// store the driver's test SQL as the test table name
-
-		action.setAttribute(
-				this.BEAN_CLASSNAME+".TestTableName",
-				TEST_TABLE_NAME_PREFIX + driverInfoCopy.getTestSQL());
+		// store the driver's test SQL as the test table name, but only
+		// when the driver actually supplies one
+		//
+		String testTableName =
+			buildTestTableName(driverInfoCopy);
+
+		if (testTableName != null)
+			action.setAttribute(
+					this.BEAN_CLASSNAME+".TestTableName",
+					testTableName);
 
 		return action;
 	}
 
 
 
+
+	/**
+	 * Checks the port entered at the Wizard's 'Define' step.
+	 *
+	 * @param port the raw attribute value, possibly null
+	 * @return true if no port was entered, or if the trimmed value is a
+	 *         whole number from MIN_PORT to MAX_PORT inclusive
+	 */
+	protected static boolean isPortValid(String port)
+	{
+		if (port == null)
+			return true;
+
+		int portNumber;
+
+		try
+		{
+			portNumber = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			nfe.printStackTrace();
+			return false;
+		}
+
+		return (portNumber >= MIN_PORT) && (portNumber <= MAX_PORT);
+	}
+
+	/**
+	 * Builds the value stored in the TestTableName attribute from the
+	 * driver's test SQL.
+	 *
+	 * @param driverInfo the driver whose test SQL is used
+	 * @return the test SQL with TEST_TABLE_NAME_PREFIX in front of it, or
+	 *         null when the driver has no test SQL or only blanks
+	 */
+	protected static String buildTestTableName(JDBCDriverInfo driverInfo)
+	{
+		String testSQL = driverInfo.getTestSQL();
+
+		if (testSQL == null || testSQL.trim().length() == 0)
+			return null;
+
+		return TEST_TABLE_NAME_PREFIX + testSQL;
+	}
 
 	/**
 	 * For cloning this object.
